An add-favourite deeplink whose name or description is present but blank is treated as if it held real text. A regular favourite with a blank name is saved at once with a blank title, and the user never gets a chance to name it. A missing description leaves the saved place with an empty address, even when the deeplink name says something useful.

Blank deeplink text should count as missing, and whitespace around real text should be dropped. A regular favourite without a usable name should open the preset-favourite screen. The address should use the name when there is no description.

The decision in `handle` rests on the favourite type and null checks alone. A null `location` sends the user to the preset-favourite screen. HOME and WORK are saved with a localized title. Any other type is saved when `name != null`, and the screen opens only when the name is null. A deeplink can easily carry a name parameter with nothing in it, and such a name is probably an empty string by the time it arrives here. An empty string is not null, so it passes the check.

Take a location, a null `favoriteType`, the name "  " and no description. Today the `name != null` branch runs, and `addFavorite` receives the title "  " and the type REGULAR. The save starts immediately and stores a favourite whose title is two spaces. The user has no step at which to correct it, although the screen that exists for an incomplete deeplink is one branch further down.

The description has a related gap. `addFavorite` fills both text arguments of `Place` with `descriptionFromDeeplink ?: ""`, so a missing description gives a place with no text at all. A blank description has practically the same result, because only null triggers the fallback. The address is probably what the user sees wherever the place is shown without the favourite's title, so an empty one is worth avoiding when the deeplink offers something better.

It often does offer something better, because the name is at hand. For HOME and WORK the name is ignored completely today. With the type HOME, the name "12 Oak Street" and no description, the favourite is saved under the localized home title with an empty address, and the only descriptive text in the deeplink is lost. I want the title to stay localized and the name to become the address, so that the same input saves "12 Oak Street" in both text arguments of `Place`.

The cause is the same in both cases: raw deeplink text reaches the decision and the save without anyone asking whether it says anything. I therefore normalize it once, in a small private extension, `textOrNull`. It trims the text and returns null when nothing remains. After that the existing idea that null means missing is correct again, and `handle` does not need separate tests for null, empty and whitespace-only values.

I considered replacing `name != null` with an `isNullOrBlank` test and leaving the rest alone. That would fix the blank title, but the description would need its own test, and the fallback to the name would have to be written into both `addFavorite` calls. The HOME and WORK call and the named call already differ only in their title and in how they settle the type. Adding the same address logic to each would make that duplication worse.

Instead, I let `getFavoriteTitle` answer for every type. It already has a REGULAR branch, but that branch returns an empty string which, according to its comment, `handle` never uses. If the function takes the normalized name and returns a nullable title, REGULAR can return the name, and null means that no title can be settled. HOME and WORK keep their string resources. The `context` parameter goes away, because the class already holds `context` as a property.

With that, `handle` needs only one question: is the location or the title missing? If so, it opens the screen and returns, and otherwise it makes a single `addFavorite` call. The second navigation block and the second save call have no remaining purpose. The compiler can also treat both `location` and `title` as non-null after the guard, so no forced unwrapping is needed.

A missing type needs some care. The present code saves a named deeplink without a type as REGULAR through `favoriteType ?: FavoriteType.REGULAR`. I move that default ahead of the title lookup, because the lookup needs a definite type. The screen must still receive `addFavoriteData.favoriteType` and not the defaulted value. Otherwise a deeplink without a type would arrive there as an explicit REGULAR, which the screen may treat differently from null. The navigation arguments therefore keep reading from `addFavoriteData`.

For the address, the order is the description, then the name, then an empty string. I do not fall back to the localized title, so a HOME deeplink with neither text still saves an empty address as it does now. Writing the home label into an address field would claim something about the place that the deeplink never said. For REGULAR, a favourite named "Gym" without a description gets "Gym" as its address too, which repeats the title but is more useful than nothing.

Trimming changes stored values slightly: the name " Gym " now saves as "Gym", and the same applies to descriptions. I think that is right for text taken from a link, where surrounding spaces are hardly ever intended. Spaces inside the text are kept, so "12 Oak Street" is stored exactly as written.

There is one consequence for anyone observing the result status. A blank-named REGULAR deeplink with a location currently starts a save, so it publishes `Loading` and then an outcome. It will now open the screen and publish nothing from this class, just as a deeplink with a null name already does. For saves that do go ahead, the `Loading` update still comes before the save. The dependency injection module builds this class with six injected constructor arguments, and neither the constructor nor the signature of `handle` has to change.

The localized title is now looked up even when the location is null, since the title is settled before the guard. That is only a string resource lookup whose result goes unused, and nesting it behind the location check would cost more readability than it saves. The comments need attention as well. The one about the empty string for REGULAR becomes false, the one above the save should speak of the address, and the header should state the non-blank requirement and where the address comes from.

Tests should pin down the decision and the saved texts. The names null, "" and "  " with a null type and a location should all open the screen with that location and a null type, and should never call `addFavoriteUseCase`. The name " Gym " without a description should save the title "Gym" and the address "Gym". HOME with a name and no description should save the localized title with the name as its address, and with a real description the description should win. HOME with neither text should still save with an empty address, and a null location should open the screen for every type.

@@ -3,7 +3,8 @@
  * be settled, or by opening the preset-favourite screen otherwise. Saving runs as a coroutine in
  * the app scope. Its progress is reported through the result-status use case: Loading before the
  * save, then Success or a Failure carrying the parsed error message. HOME and WORK favourites take
- * a localized title; any other type needs a name from the deeplink.
+ * a localized title; any other type needs a non-blank name from the deeplink. The address is the
+ * deeplink description, or the deeplink name when the description is missing or blank.
  */
 package favorite2
 
@@ -42,7 +43,7 @@
     private fun addFavorite(
         location: LatLng,
         title: String,
-        descriptionFromDeeplink: String?,
+        address: String,
         type: FavoriteType
     ) {
         // handle returns before this runs, so the result is only seen through the status use case.
@@ -52,13 +53,14 @@
             kotlin.runCatching {
                 // Published first so observers see a pending state before the save starts.
                 setAddFavoriteResultStatusUseCase.execute(Loading)
-                // The place's addresses come from the description, the favorite itself carries the title
+                // The place uses the settled address for both of its texts, the favorite itself
+                // carries the title
                 addFavoriteUseCase.execute(
                     SmartLocation(
                         0,
                         Place(
-                            descriptionFromDeeplink ?: "",
-                            descriptionFromDeeplink ?: "",
+                            address,
+                            address,
                             location.toCoordinates()
                         ),
                         title,
@@ -84,15 +86,31 @@
     }
 
     /**
-     * The empty string for REGULAR is never used from handle, because only HOME and WORK reach
-     * this call.
+     * HOME and WORK always have a title of their own. REGULAR has only the name from the deeplink,
+     * so its title is null when that name is missing.
      */
-    private fun getFavoriteTitle(context: Context, favoriteType: FavoriteType): String {
+    private fun getFavoriteTitle(favoriteType: FavoriteType, name: String?): String? {
         return when (favoriteType) {
             FavoriteType.HOME -> context.getString(R.string.favoritelocationsaveinfo_home)
             FavoriteType.WORK -> context.getString(R.string.favoritelocationsaveinfo_work)
-            FavoriteType.REGULAR -> ""
+            FavoriteType.REGULAR -> name
         }
+    }
+
+    /**
+     * Only text from the deeplink is used as the address, so it stays empty when the deeplink has
+     * neither a description nor a name.
+     */
+    private fun getFavoriteAddress(description: String?, name: String?): String {
+        return description ?: name ?: ""
+    }
+
+    /**
+     * Deeplink text can be present but blank. Blank text counts as missing, and whitespace around
+     * real text is dropped.
+     */
+    private fun String?.textOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun handle(
@@ -100,9 +118,14 @@
         addFavoriteData: AddFavoriteData
     ) {
         val location = addFavoriteData.location
-        // Without coordinates nothing can be saved, so the user is sent to the screen with the
-        // deeplink's type and a null location.
-        if (location == null) {
+        // A missing type is treated as REGULAR, which takes its title from the deeplink name. For
+        // example, type null and name "Gym" save a REGULAR favourite titled "Gym".
+        val favoriteType = addFavoriteData.favoriteType ?: FavoriteType.REGULAR
+        val name = addFavoriteData.name.textOrNull()
+        val title = getFavoriteTitle(favoriteType, name)
+        // Without coordinates or a title nothing can be saved, so the user is sent to the screen
+        // with the location and the type exactly as the deeplink has them.
+        if (location == null || title == null) {
             sollafenNavigator.navigateToScreen(
                 SollafenScreen.General.AddPresetFavorite(
                     location = addFavoriteData.location,
@@ -111,37 +134,11 @@
             )
             return
         }
-        val favoriteType = addFavoriteData.favoriteType
-        val name = addFavoriteData.name
-        // For HOME and WORK the deeplink name is ignored and the localized title is used instead.
-        if (favoriteType == FavoriteType.HOME || favoriteType == FavoriteType.WORK) {
-            addFavorite(
-                location = location,
-                title = getFavoriteTitle(
-                    context = context,
-                    favoriteType = favoriteType
-                ),
-                descriptionFromDeeplink = addFavoriteData.description,
-                type = favoriteType
-            )
-        } else if (name != null) {
-            // Reached when the type is REGULAR or null and a name exists. For example, type null
-            // and name "Gym" save a REGULAR favourite titled "Gym".
-            addFavorite(
-                location = location,
-                title = name,
-                descriptionFromDeeplink = addFavoriteData.description,
-                type = favoriteType ?: FavoriteType.REGULAR
-            )
-        } else {
-            // No usable title could be chosen, so the screen is opened with the known location and
-            // type.
-            sollafenNavigator.navigateToScreen(
-                SollafenScreen.General.AddPresetFavorite(
-                    location = addFavoriteData.location,
-                    favoriteType = addFavoriteData.favoriteType
-                )
-            )
-        }
+        addFavorite(
+            location = location,
+            title = title,
+            address = getFavoriteAddress(addFavoriteData.description.textOrNull(), name),
+            type = favoriteType
+        )
     }
 }
